The help box gives no sign of how long the current text is. When a text runs over several pages, the player sees one page and the same bobbing arrow each time, and cannot tell whether one more press or five are needed to reach its end. Show how many pages the current text has and which is open. Texts that fit on one page should look as they do today.

On each paint the box draws its two title images, then the current string through DrawFrame.drawTString, then the arrow. The arrow's position depends only on the box geometry, the arrow image's width, the map offset and i_move, so it looks the same on the first page of a long text as on the last. The paging state does exist, in DrawFrame.pagenum and DrawFrame.pagenumlimit, but nothing in this part of paint turns it into something the player can see.

I want a row of small square markers, one per page, with the open page drawn larger. A "2/3" label is the obvious alternative, but its size would depend on whatever font is current, and it would need space I can't fix in advance. Squares need only setColor and fillRect and have a known size. I colour them with i_c, which is already handed to drawTString as the text colour, so they should match the text in whatever colour the box was given.

Placement needs some care. The text area starts at i_y+20-i_height/2 and is i_height-20 high, so it reaches the bottom of the box, and a bottom row could run into the last line. The title images are centred at i_x+25, which leaves the right side of the strip above the text free. I centre the markers at i_y+10-i_height/2, right-aligned so that the last one sits at i_x+i_width, and I include BattleStatic.i_mapmovey so they move with everything else. With i_y 160, i_height 100 and no map offset, the text starts at 130 and the markers are centred at 120, with the large one covering 117 to 123.

Take i_x 10, i_width 220, three pages and pagenum 1. Today the player gets the box, the title images, the text and the arrow only. With the markers, the centres fall at 210, 220 and 230, with the middle one 6 pixels wide and the others 2. With pagenumlimit 1 the helper returns at once and the box looks as it does now. A very long text must not push the row into the title, so the spacing is 10 pixels at most and shrinks to keep the row within half the box width: twenty pages give a step of 5 and a row from 135 to 230.

The markers have to be drawn after drawTString, because that call probably works out pagenumlimit for the string it draws; drawn earlier, they could show the previous string's count for one paint. That still has to be checked in DrawFrame. The markers count pages of the current string only, not the strings still to come, since the limit probably covers just that one. A test should pin down that one page draws no rectangle, that three pages draw three with the large one following pagenum, and that the last marker stays at the same x whatever the page count. The opening comment lists what each paint draws, so it has to mention the markers too.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal text box that pages through text and then removes itself. While open it holds
- * BattleStatic.B_talk at 1. Each paint draws the box, the title images, the current string and a
- * bobbing arrow. Key presses, touches or an idle timer turn the pages, and the final advance
- * clears the shared battle text, unpauses the game and unloads the module.
+ * BattleStatic.B_talk at 1. Each paint draws the box, the title images, the current string, a row
+ * of page markers if the string has several pages, and a bobbing arrow. Key presses, touches or an
+ * idle timer turn the pages, and the final advance clears the shared battle text, unpauses the
+ * game and unloads the module.
  */
 package ixvadex;
 
@@ -96,6 +97,7 @@
 		g.drawImage(ImageloadN.getImage(img_help), i_x+25, i_y-5+BattleStatic.i_mapmovey-i_height/2, Graphics.HCENTER|Graphics.VCENTER);
 		g.drawImage(ImageloadN.getImage(img_helpword), i_x+25, i_y-5+BattleStatic.i_mapmovey-i_height/2, Graphics.HCENTER|Graphics.VCENTER);
 		DrawFrame.drawTString(g, i_x+15, i_y+20-i_height/2+BattleStatic.i_mapmovey, i_width, i_height-20, str[temp], i_c);
+		drawpages(g);
 		g.drawImage(ImageloadN.getImage(img_arrow), i_x+i_width-ImageloadN.getImage(img_arrow).getWidth()/2+40, i_y-10+BattleStatic.i_mapmovey+i_move+i_height/2, Graphics.BOTTOM|Graphics.RIGHT);
 		// The arrow offset cycles 0, 1, 2, stepping once every fourth paint.
 		if(i_time>2){
@@ -111,6 +113,28 @@
 			auto();
 		}
 		}
+	/**
+	 * Draws one square per page of the current string, right-aligned above the text, with the open
+	 * page larger than the rest. Draws nothing for a single page.
+	 */
+	private void drawpages(Graphics g){
+		if(DrawFrame.pagenumlimit<2){
+			return;
+		}
+		// The row never takes more than half the box width, so it stays clear of the title.
+		int i_step = i_width/2/DrawFrame.pagenumlimit;
+		if(i_step>10){
+			i_step = 10;
+		}
+		int i_right = i_x+i_width;
+		int i_midy = i_y+10-i_height/2+BattleStatic.i_mapmovey;
+		g.setColor(i_c);
+		for(int i = 0;i<DrawFrame.pagenumlimit;i++){
+			int i_size = (i==DrawFrame.pagenum)?6:2;
+			int i_midx = i_right-(DrawFrame.pagenumlimit-1-i)*i_step;
+			g.fillRect(i_midx-i_size/2, i_midy-i_size/2, i_size, i_size);
+		}
+	}
 	int i_autotime = 0;
 	/**
 	 * Acts as a key press after more than 40 paint calls with no input. Any key press resets the
